Parsing a Bluetooth address with getBtAddr trusts the string too much. Any 17-character string is converted, and the digit conversion only compares against '0', 'A' and 'a'. So letters past f, and punctuation or spaces in a digit position, quietly turn into wrong byte values that overwrite the caller's array. A mistyped address such as "AA:BB:CC:DD:EE:FG" therefore yields a plausible but wrong device address.

Wanted: if any digit position of the address is not a hex digit, the target array is left as it was, the same way a wrong-length string is treated today. Well-formed addresses in either letter case must parse exactly as before.

getBtAddr first checks that the string is exactly BTADDR_NORMAL_LEN characters long. It then calls addr.getBytes() and runs a three-way mapping over every byte. Bytes at or above 'a' lose 'a' and gain 10, bytes at or above 'A' lose 'A' and gain 10, and bytes at or above '0' lose '0'. Finally it packs the pairs at indexes 0/1, 3/4, 6/7, 9/10, 12/13 and 15/16 into bTAddr[5] down to bTAddr[0]. Nothing checks that a character is actually a hex digit. The lower-bound comparisons accept every letter in each case range, and anything below '0' passes through unchanged.

The results for bad input are garbage that still looks valid. Take "AA:BB:CC:DD:EE:FG". 'F' becomes 15 and 'G' becomes 'G' - 'A' + 10 = 16. So bTAddr[0] = (15 << 4) | 16 = 0xF0 | 0x10 = 0xF0, and the high nibble swallows the stray bit. With "AA:BB:CC:DD:EE:0z", 'z' becomes 122 - 97 + 10 = 35, and bTAddr[0] ends up 0x23. A space in a digit slot stays 0x20 and goes into the packed byte unconverted. In each case the caller's array is overwritten and nothing tells anyone it went wrong.

The method already has a way of saying "not an address": for a string of the wrong length it returns without touching bTAddr. The natural fix is to extend that same contract to bad digits. If any of the twelve digit positions is not 0-9, A-F or a-f, bTAddr keeps its previous contents. I keep the void signature. Changing the return type would be source-compatible for statement calls, but existing callers compile against void, and the leave-untouched convention is already how the method reports failure.

To make "untouched" true, the conversion can no longer write into bTAddr as it goes. I decode the six pairs into a local six-byte array and copy it into bTAddr with System.arraycopy only after all six pairs have decoded. An invalid digit in the last pair then cannot leave the first five slots rewritten. The reverse order stays the same: pair i goes to parsed[5 - i], so the first pair still lands in bTAddr[5].

I also stop going through getBytes(). Its result depends on the default charset. With a multi-byte charset, a 17-character string holding a non-ASCII character produces more than 17 bytes, and the fixed indexes then point at shifted content. Reading with addr.charAt at positions i*3 and i*3 + 1 ties the positions to characters, which is what the length check measures. Any non-ASCII character then simply fails the digit test.

The digit test itself belongs in one place. The file already has isDataOk, which checks exact ranges correctly but only answers yes or no. strToHexByte has its own copy of the same loose three-way subtraction that getBtAddr uses. I add one private helper that returns 0-15 for an ASCII hex digit in either case and -1 for anything else. It takes an int, so both a char from charAt and a byte from the strToHexByte buffer can be passed. A negative byte, as non-ASCII text produces, sign-extends and gets -1. isDataOk becomes a thin wrapper returning whether the helper's value is non-negative, so its answers for every byte stay identical. The strToHexByte mapping loop calls the helper too. That removes the loose mapping from the file entirely, and the decoding rule can no longer drift between the two parsers.

For strToHexByte this is not a behaviour change. adjustSendData has already compacted data_temp so that its first data_len bytes pass isDataOk. The old branches and the helper agree on every such byte, so the loop writes the same 0-15 values as before and the helper never returns -1 there. The "0A-1bzz" case still compacts to "0A1b" and gives {0, 0x0A, 0x1B}. "0A1" still gives {0, 0x0A}, with the odd digit undecoded, and "zz" still returns null. The leading zero byte at index 0 and the data_len/2 + 1 sizing stay exactly as they are, since callers rely on that layout.

Then there is the question of whether to check the separator positions at 2, 5, 8, 11 and 14. The method comment says only "such as six pairs joined by colons", and the old code never read those positions, so dashes or any other separator were accepted. Demanding ':' would reject inputs that work today and is not what this problem is about, so separators stay unchecked. I say so in the method comment.

Well-formed input must come out unchanged. For "AA:bb:CC:dd:EE:0f" the new code decodes AA, bb, CC, dd, EE, 0f into parsed[5] down to parsed[0] as 0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0x0F. That is the same array the old packing produced, and it is copied into bTAddr in one step. "AA:BB" still fails the length check first and leaves the array as it was.

There are a few edge cases with exceptions. With a valid string and a bTAddr shorter than six bytes, the old code threw ArrayIndexOutOfBoundsException on bTAddr[5] before writing anything. System.arraycopy also throws an index-out-of-bounds exception before copying, so such a call still fails with nothing written. The only difference is that a bad string paired with a too-short or null array now returns quietly, because the digits are rejected before the array is touched. That is consistent with the wrong-length path, which never touched the array either.

The new behaviour is then easy to pin down in tests. "AA:BB:CC:DD:EE:FG", "AA:BB:CC:DD:EE:0z" and a string with a space in a digit slot should each leave a pre-filled array byte-for-byte unchanged, where today they write 0xF0 or 0x23. A string with the bad digit in the first pair should also leave bTAddr[0] to bTAddr[4] intact, which checks that nothing is written piecemeal. "AA-bb-CC-dd-EE-0f" should still parse to the same bytes as the colon form. isDataOk should keep answering true for '0', '9', 'A', 'F', 'a' and 'f', and false for '/', ':', '@', 'G', '`', 'g' and a negative byte.

The header comment of the class describes getBtAddr as parsing a fixed-length address into six bytes. I extend it to say that the bytes are only filled when every digit position is a hex digit, and that one digit table now serves all the parsing. The getBtAddr method comment gets the same rule, plus the note that separators are not inspected.

The old in-loop comment about separator indexes being "changed but never read" goes away with the getBytes buffer, since nothing converts the separators any more. No other comment in the parsing code becomes false. In strToHexByte, the note that only the first data_len bytes are hex digits is exactly what makes the shared helper safe there.

@@ -3,8 +3,9 @@
  * arrays, 32-bit little-endian packing, a four-byte address compare, and parsing of text into
  * bytes. Text parsing runs in two steps. First, adjustSendData, using isDataOk, compacts an ASCII
  * buffer down to its hex digits; then strToHexByte turns digit pairs into bytes. getBtAddr parses
- * a fixed-length colon-separated address string into six bytes in reverse order. The only state
- * kept between calls is the private logging switch.
+ * a fixed-length colon-separated address string into six bytes in reverse order, and fills them
+ * only when every digit position holds a hex digit. One digit table serves all of this parsing.
+ * The only state kept between calls is the private logging switch.
  */
 package com.ralrirex.connectedmesh.lib.util;
 
@@ -135,33 +136,40 @@
 
 	/**
 	 * Only a 17-character string, such as six pairs joined by colons, is parsed; any other length
-	 * leaves bTAddr untouched. bTAddr needs six slots and is filled in reverse, so the first pair
-	 * lands in bTAddr[5].
+	 * leaves bTAddr untouched. Every digit position (all but indexes 2, 5, 8, 11 and 14) must hold
+	 * a hex digit in either case; if any does not, bTAddr is also left untouched rather than
+	 * filled with partly converted values. The separator positions are not checked. bTAddr needs
+	 * six slots and is filled in reverse, so the first pair lands in bTAddr[5].
 	 */
 	public static void getBtAddr(String addr, byte[] bTAddr)
 	{
-		byte[] addr_tmp;
-		
-		if(BTADDR_NORMAL_LEN == addr.length())
-		{
-			addr_tmp = addr.getBytes();
-			
-			for(int i=0; i<addr_tmp.length; i++)
-			{
-				// Maps each ASCII hex digit to its 0-15 value; the separators at indexes 2, 5, 8,
-				// 11 and 14 are also changed but never read below.
-				if(addr_tmp[i] >= 'a') addr_tmp[i] = (byte) (addr_tmp[i] - 'a' + 10);
-				else if(addr_tmp[i] >= 'A') addr_tmp[i] = (byte) (addr_tmp[i] - 'A' + 10);
-				else if(addr_tmp[i] >= '0') addr_tmp[i] -=  '0';
-			}
-		
-			bTAddr[5] = (byte) ((addr_tmp[0]<<4) | addr_tmp[1]);
-			bTAddr[4] = (byte) ((addr_tmp[3]<<4) | addr_tmp[4]);
-			bTAddr[3] = (byte) ((addr_tmp[6]<<4) | addr_tmp[7]);
-			bTAddr[2] = (byte) ((addr_tmp[9]<<4) | addr_tmp[10]);
-			bTAddr[1] = (byte) ((addr_tmp[12]<<4) | addr_tmp[13]);
-			bTAddr[0] = (byte) ((addr_tmp[15]<<4) | addr_tmp[16]);
-		}
+		byte[] parsed = new byte[6];
+		int high;
+		int low;
+
+		if(BTADDR_NORMAL_LEN != addr.length())
+		{
+			return;
+		}
+
+		// Each pair starts three characters after the previous one; the character between
+		// pairs is a separator and is skipped.
+		for(int i=0; i<6; i++)
+		{
+			high = hexDigitValue(addr.charAt(i*3));
+			low = hexDigitValue(addr.charAt(i*3 + 1));
+
+			if((high < 0) || (low < 0))
+			{
+				// One bad digit makes the whole address unusable; keep the caller's bytes.
+				return;
+			}
+
+			parsed[5 - i] = (byte) ((high << 4) | low);
+		}
+
+		// Copied only once all six pairs are known to be valid.
+		System.arraycopy(parsed, 0, bTAddr, 0, 6);
 	}
 
 	/**
@@ -195,9 +203,8 @@
 
 			for(int i=0; i<data_len; i++)
 			{
-				if(data_temp[i] >= 'a') data_temp[i] = (byte) (data_temp[i] - 'a' + 10);
-				else if(data_temp[i] >= 'A') data_temp[i] = (byte) (data_temp[i] - 'A' + 10);
-				else if(data_temp[i] >= '0') data_temp[i] -=  '0';
+				// Every byte here passed isDataOk, so the value is always 0-15.
+				data_temp[i] = (byte) hexDigitValue(data_temp[i]);
 			}
 
 			for(int i=0;i<data_len/2;i++)
@@ -240,16 +247,25 @@
 	}
 	public static boolean isDataOk(byte data)
 	{
-		boolean state = false;
+		return hexDigitValue(data) >= 0;
+	}
+
+	/**
+	 * Value 0-15 of one ASCII hex digit in either case, or -1 for anything else. Taking an int
+	 * lets both chars and bytes be passed; a negative byte, as produced by non-ASCII text,
+	 * gives -1.
+	 */
+	private static int hexDigitValue(int data)
+	{
+		int value = -1;
 
 		if((data >= '0') && (data <= '9'))
-			state = true;
+			value = data - '0';
 		else if((data >= 'A') && (data <= 'F'))
-			state = true;
+			value = data - 'A' + 10;
 		else if((data >= 'a') && (data <= 'f'))
-			state = true;
-
-		return state;
-
+			value = data - 'a' + 10;
+
+		return value;
 	}
 }
